Agent create and update bodies carry inheritance wrappers of the form {"inherited": ..., "value": ...}, but nothing checks that a wrapper is well formed. An "inherited" flag that is a string or null makes the request blow up with a raw JSON or null-pointer error instead of a clean client error. Worse, a typo such as "valu" inside an own wrapper is silently dropped, and the attribute is then written as null. Malformed wrappers should be rejected with a Bad Request that says where the problem is, before anything in the body is changed.

Both createInstance and updateInstance hand the request body to AgentInheritanceCleanser before the base class sees it. The cleanser walks the JSON, treats every map that has an "inherited" key as a wrapper, and sorts wrappers into two sets of pointers. Those whose flag is true are removed later, and those whose flag is false are replaced by their inner "value", or by null when "value" is missing. Marking happens first and editing afterwards, so the traversal itself never mutates the body.

The weakness is in how a wrapper is recognised and read. isTargetProperty only asks whether "inherited" is defined. isOwnProperty and isInheritedProperty then call asBoolean on it straight away. When the flag is the string "false", asBoolean throws a JsonValueException. When the flag is JSON null, asBoolean gives back null, and the negation in isOwnProperty unboxes it into a NullPointerException. Either way the exception is thrown synchronously out of createInstance or updateInstance, rather than coming back as a failed promise with a sensible status. A client gets something that looks like a server fault for what is really a bad body.

The quieter problem is extra keys. The cleanser never looks at anything in a wrapper except "inherited" and "value". So {"inherited": false, "valu": "x"} counts as an own property, isDefined(VALUE) is false, and putPermissive writes null at that pointer. A typo therefore clears the agent's attribute without any complaint. The stamper only ever produces wrappers with those two keys, so anything else in a wrapper can only be a client mistake.

What I want is for the cleanser to check each wrapper's shape as soon as it recognises one, before reading the flag. The flag must be a JSON boolean, and the keys must be "inherited" or "value" and nothing else. The first wrapper that fails raises a JsonValueException tied to that wrapper. Because this happens inside traverseAndMark, it fires before the removal and unwrapping loops run, so a rejected body is left exactly as it was sent. That matters for the test that drives the cleanser directly: it can assert the payload is unchanged after the throw.

I keep JsonValueException as the signal instead of making cleanse throw a checked BadRequestException. cleanse already declares JsonValueException, and the test in SmsAgentsRulesTest calls cleanse() as a plain statement. Switching to a checked REST exception would force every such caller to change. Raising the exception against the offending wrapper should also let its message carry the wrapper's pointer, since JsonValueException probably prefixes the value's location. That is worth confirming in the test rather than assuming it.

Turning the exception into a client error belongs in the resource, not the cleanser. I add one small static helper that runs the cleanser on a body. It returns an empty Optional on success, or a BadRequestException built from the JsonValueException's message, with the exception kept as the cause. createInstance and updateInstance both call it and, when something is present, return it through asPromise() instead of calling super. Optional is already imported, and BadRequestException is already used in validateAgentUrl, so the helper adds no new imports.

I considered catching only inside createInstance and updateInstance with an inline try block each. But the two methods do the same thing, and a shared helper keeps the conversion rule in one place. I also considered collecting every malformed wrapper and reporting them together. That would need one exception built against the root value, and its message would then be anchored at "/" rather than at the wrapper, which reads worse. Reporting the first bad wrapper precisely seems the better trade.

Concretely, validateWrapper checks isBoolean on the flag. That rejects strings, numbers, null and nested objects alike. It then loops over the wrapper's keys and rejects any key that is neither INHERITED nor VALUE, naming the key and the two allowed ones in the message. traverseAndMark calls it whenever isTargetProperty holds, just before the existing own or inherited branch. By the time isOwnProperty or isInheritedProperty run, the asBoolean call is guaranteed to see a real boolean, so those two methods can stay as they are.

Take a body like {"general": {"status": {"inherited": "false", "value": "Active"}}}. Today isOwnProperty calls asBoolean on the string and a JsonValueException escapes createInstance uncaught. With the check in place, validateWrapper rejects the map at /general/status because its flag is not a boolean. createInstance then returns a failed promise carrying a BadRequestException whose message says the flag must be true or false, and the body still holds the original wrapper.

Take {"general": {"status": {"inherited": false, "valu": "Active"}}}. Today it is marked own, the missing "value" makes cleanse write null at /general/status, and the base class goes on to create an agent with that attribute nulled. After the change, validateWrapper finds the key "valu" and rejects the wrapper with a message naming it. No agent is created, and nothing in the body is rewritten.

Well-formed bodies behave exactly as before. A wrapper with a boolean flag and only "inherited" and "value" passes the check silently and goes into the same set as today. Maps without "inherited" are still recursed into, and own wrappers without "value" still become null. An inherited wrapper that carries the group's value, which is what a body read back from this resource looks like, is still valid and still dropped. The only observable differences are for bodies that today either crash or quietly lose data.

One edge is a plain map that happens to contain an attribute literally called "inherited". The cleanser already treats any such map as a wrapper, so that ambiguity is not new. It is just reported now instead of being unwrapped oddly. Another edge is a wrapper nested below another wrapper. The cleanser does not descend into wrappers, so only the outer one is checked, which is the same reach it has today.

The comments need to follow the rule. The constants comment for the wrapper keys now says those are the only keys a create or update body may use. The cleanser's class comment says malformed wrappers are rejected before anything changes. The cleanse javadoc gains a throws clause describing when it throws and that the JSON is left untouched. The create and update comments mention the Bad Request path.

For tests, I want the cleanser to throw JsonValueException for a string flag, a null flag and an unknown key, and the payload to compare equal to a copy taken beforehand in each case. Valid mixed payloads should still produce exactly today's cleansed output. At the resource level, a create and an update with a malformed wrapper should yield a failed promise holding a BadRequestException rather than a thrown exception, and the base class create path should never be reached.

@@ -62,7 +62,8 @@
 public class SmsAgentsResource extends SmsAbstractAgentProvider {
 
     // Agent JSON wraps each inheritable attribute as {"inherited": boolean, "value": ...}; these
-    // are the two keys inside that wrapper.
+    // are the two keys inside that wrapper, and the only keys a create or update body may put in
+    // one.
     private static final String AGENT_JSON_VALUE_PATH = "/value";
     private static final String AGENT_JSON_INHERITED_PATH = "/inherited";
 
@@ -93,9 +94,12 @@
     @Override
     public Promise<ResourceResponse, ResourceException> createInstance(Context context, CreateRequest request) {
         // Inherited entries are stripped and own entries unwrapped before the base class sees the
-        // content, so only the agent's own plain values reach SMS.
-        AgentInheritanceCleanser cleanser = new AgentInheritanceCleanser(request.getContent());
-        cleanser.cleanse();
+        // content, so only the agent's own plain values reach SMS. A malformed wrapper fails the
+        // request as a bad request and leaves the content as it was sent.
+        Optional<BadRequestException> malformed = cleanseInheritance(request.getContent());
+        if (malformed.isPresent()) {
+            return malformed.get().asPromise();
+        }
 
         return super.createInstance(context, request);
     }
@@ -139,11 +143,25 @@
     public Promise<ResourceResponse, ResourceException> updateInstance(Context context, String resourceId,
             UpdateRequest request) {
         // Same cleansing as on create; an update body read back from this resource carries
-        // wrappers that SMS cannot store.
-        AgentInheritanceCleanser cleanser = new AgentInheritanceCleanser(request.getContent());
-        cleanser.cleanse();
+        // wrappers that SMS cannot store. Malformed wrappers are rejected the same way too.
+        Optional<BadRequestException> malformed = cleanseInheritance(request.getContent());
+        if (malformed.isPresent()) {
+            return malformed.get().asPromise();
+        }
 
         return super.updateInstance(context, resourceId, request);
+    }
+
+    // Runs the cleanser over a create or update body. A malformed wrapper is reported as a
+    // BadRequestException instead of letting the JsonValueException escape the handler; the
+    // cleanser rejects before editing, so the body is unchanged in that case.
+    private static Optional<BadRequestException> cleanseInheritance(JsonValue content) {
+        try {
+            new AgentInheritanceCleanser(content).cleanse();
+            return Optional.empty();
+        } catch (JsonValueException e) {
+            return Optional.of(new BadRequestException(e.getMessage(), e));
+        }
     }
 
     @Delete(operationDescription = @Operation)
@@ -401,7 +419,8 @@
     }
 
     // Reverses the stamping: wrappers marked inherited are dropped, and other wrappers are
-    // replaced by their inner value.
+    // replaced by their inner value. A wrapper whose flag is not a boolean, or which carries keys
+    // other than "inherited" and "value", is rejected before anything is changed.
     @VisibleForTesting
     static class AgentInheritanceCleanser {
         private final JsonValue value;
@@ -419,10 +438,13 @@
         /**
          * Traverses through the assigned JsonValue, removing all inherited attributes, and converting JSON objects to actual
          * values that SMS expects.
+         *
+         * @throws JsonValueException If an inheritance wrapper is malformed: its "inherited" flag is not a boolean, or
+         * it holds a key other than "inherited" and "value". The assigned JsonValue is left unchanged in that case.
          */
         public void cleanse() throws JsonValueException {
             // Pointers are collected first and edited afterwards, so the JSON is not changed
-            // during traversal.
+            // during traversal, and a malformed wrapper found while marking leaves it untouched.
             traverseAndMark(this.value);
 
             for (JsonPointer pointer : inherited) {
@@ -441,7 +463,10 @@
         private void traverseAndMark(JsonValue value) {
             if (value.isMap()) {
                 // Any map with an "inherited" key is a wrapper and is not descended into; maps
-                // without one are recursed.
+                // without one are recursed. A wrapper's shape is checked before its flag is read.
+                if (isTargetProperty(value)) {
+                    validateWrapper(value);
+                }
                 if (isOwnProperty(value)) {
                     own.add(value.getPointer());
                 } else if (isInheritedProperty(value)) {
@@ -452,6 +477,23 @@
             }
         }
 
+        // Checks that a map carrying "inherited" is a well-formed wrapper: the flag must be a
+        // boolean, and no key other than "inherited" and "value" may appear. Without this, a
+        // misspelt "value" key would be dropped and the attribute written as null.
+        private void validateWrapper(JsonValue wrapper) {
+            if (!wrapper.get(INHERITED).isBoolean()) {
+                throw new JsonValueException(wrapper,
+                        "Inheritance flag '" + INHERITED + "' must be true or false");
+            }
+            for (String key : wrapper.keys()) {
+                if (!INHERITED.equals(key) && !VALUE.equals(key)) {
+                    throw new JsonValueException(wrapper, "Unexpected key '" + key
+                            + "' in inheritance wrapper; only '" + INHERITED + "' and '" + VALUE
+                            + "' are allowed");
+                }
+            }
+        }
+
         // Continue deeper into the JsonValue.
         private void traverse(JsonValue value) {
             for (String key : value.keys()) {
